Callers can only ask for a full calendar date. Anything that needs just a year and a month has to make up a day, show a day wheel that means nothing to the user, and then throw the picked day away. We want a picker that asks for year and month only, within a given range, with the same look and the same screen density handling as the existing ones. A preselected month outside the range should open on the nearest allowed month. Existing option and full-date pickers must behave exactly as they do today.

The date side of this helper has exactly one shape. showDatePicker builds a DatePicker with a literal 0 as its mode, passes three values to setRangeStart, and takes a DatePicker.OnYearMonthDayPickListener. The comment above the range call says it outright: start, end and defDate must each hold at least three entries. Nothing in the signature lets a caller say that the day does not matter.

So a form that needs only a month has two poor choices today. It can invent a day, show the day wheel, and drop the third value in its listener, which asks the user a question whose answer is ignored. Or it can build a DatePicker itself, and then it has to remember the density dance and the styling on its own. The second choice is worse, because forgetting ScreenMatcher.fix on dismiss would leave the screen in the wrong density after the picker closes.

The library already covers the need. The second constructor argument of DatePicker selects which wheels appear, and the year and month mode comes with two-argument range and selection setters and its own listener type, OnYearMonthPickListener. What is missing is only the entry point here that combines that mode with our density handling and look.

I considered letting showDatePicker accept two-entry arrays and infer the mode from their length. The listener type rules that out: its parameter is the year-month-day listener, which expects a day. Widening the parameter to a common listener type would let a caller pair a month range with a day listener and learn of it only when the picker runs. A separate public method with its own listener type makes the compiler check the pairing, and it leaves the existing signature alone. That matters because several form pagers already call showDatePicker with three-part arrays and a year-month-day listener.

A second date method would copy the density call, the anonymous subclass, the styling call and setUseWeight(true) almost word for word. That block is the easiest part to get subtly wrong, since the recovery at the start and the fix in dismiss only make sense as a pair. I therefore move it into one private factory, createDatePicker, which takes the mode. Both date methods then start from the same prepared picker, and only the range, selection and listener differ between them.

The order inside the factory has to match what showDatePicker does now: recover the density, construct, style, then setUseWeight(true). The full-date path continues with its range calls exactly where it did. I do not move setResetWhileWheel into the factory, although both methods pass false, because the library may consult that flag while the range or selection is being set, and shifting it ahead of those calls is a risk with no gain. In place of the bare 0 I pass DatePicker.YEAR_MONTH_DAY, which is the library's name for that same mode.

The option picker keeps its own subclass. OptionPicker and DatePicker are different superclasses, so an anonymous dismiss override cannot be shared between them, and forcing a common abstraction would touch a path that this need does not concern.

The selection needs a decision. A month form will probably preselect the current month or a saved one, and either can fall outside the allowed range once time moves on. How the library reacts to a selection that is not on its wheels still has to be checked, and I would rather not depend on it. For the new method I move the selection to the nearest end of the range before handing it over. I do not apply this to full dates, since what those callers get today has to stay as it is.

Comparing a year and month pair is simplest as a single count of months, year times twelve plus month. Take a range from {2018, 1} to {2019, 12}, which counts as 24217 to 24240. A selection of {2019, 3} counts as 24231, lies inside and is passed on untouched. A selection of {2020, 2} counts as 24242, is past the end, and the picker opens on December 2019. A selection of {2017, 11} counts as 24215 and becomes January 2018. Comparing years and months independently would be wrong here: in a range from {2018, 6} to {2019, 3}, the month 9 of 2018 is larger than 3 and yet perfectly valid.

The same range under the present lines shows the gap clearly. Passing {2018, 1} as start to showDatePicker fails on start[2] with an ArrayIndexOutOfBoundsException, and by then the density has already been recovered, with no dismiss to put the adapted one back. Padding it to {2018, 1, 1} works but brings up the day wheel. With the new method the two-entry array is enough, and the listener receives a year and a month and nothing else.

That failure also tells me where the clamping belongs. I do it first, before createDatePicker touches the density, and I count all three pairs up front before comparing any of them. An array that is too short then throws while the screen is still in its adapted state. Arrays with more than two entries are fine, because only the first two are read, so a caller holding a full date can pass it without trimming.

Months are counted from 1, as the full-date picker's callers already do with values such as {2019, 3, 7}. I state this in the method's comment, because a caller feeding java.util.Calendar months straight in would be off by one and nothing here would notice. A range whose start lies after its end is the caller's mistake; I do not try to repair it.

Some comments stop being accurate. The file header speaks of both show methods, and there will be three, with the two date methods delegating their opening steps. The comment in applyPickerStyle says the styling is shared by both pickers, which also undercounts. I bring both in line; the styling values themselves do not move, so the new picker gets the 44 top height, the 18 wheel text size and the same touch-outside behaviour without any extra code.

A test should pin the month path at its edges: a selection inside the range, one equal to each end, one before the start and one after the end, with a range that crosses a year boundary. It should also check that dismissing the month picker calls ScreenMatcher.fix, and that a one-entry array throws before recoverDensity runs. For the full-date path, the existing call with {2018, 1, 1}, {2019, 12, 31} and {2019, 3, 7} should go on passing unchanged, which guards the extraction of the factory.

@@ -1,8 +1,10 @@
 /*
- * Shows wheel-style option and date pickers with one shared look. Both show methods follow the
- * same order. They put the system density back, then build an anonymous picker subclass whose
- * dismiss reapplies ScreenMatcher.fix. Next they style the picker through applyPickerStyle, set
- * the selection and listener, and show it. PickerConfig carries what changes per call: the title,
+ * Shows wheel-style option, date and year-month pickers with one shared look. Every show method
+ * follows the same order. It puts the system density back, then builds an anonymous picker
+ * subclass whose dismiss reapplies ScreenMatcher.fix. Next it styles the picker through
+ * applyPickerStyle, sets the selection and listener, and shows it. The two date methods leave the
+ * steps up to and including the styling to createDatePicker, and the year-month one settles its
+ * selection before any of them. PickerConfig carries what changes per call: the title,
  * the button colours and an optional padding pair.
  */
 package com.ralrilor.app.hunter.utils;
@@ -100,8 +102,49 @@
 
     public static void showDatePicker(Activity activity, @NonNull int[] start, @NonNull int[] end, @NonNull int[] defDate,
                                       PickerConfig pickerConfig, DatePicker.OnYearMonthDayPickListener onYearMonthDayPickListener) {
+        DatePicker picker = createDatePicker(activity, DatePicker.YEAR_MONTH_DAY, pickerConfig);
+        // Each of start, end and defDate must hold at least three entries, read at indexes 0, 1
+        // and 2 in the order the range setters take them.
+        picker.setRangeStart(start[0], start[1], start[2]);
+        picker.setRangeEnd(end[0], end[1], end[2]);
+        picker.setSelectedItem(defDate[0], defDate[1], defDate[2]);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(onYearMonthDayPickListener);
+        picker.show();
+    }
+
+
+    /**
+     * Shows a picker with a year and a month wheel only. Each array is read as {year, month}, with
+     * months counted from 1. Further entries are ignored, so a full date can be passed as it is.
+     *
+     * @param start    first month that can be picked
+     * @param end      last month that can be picked
+     * @param defMonth month selected at first, moved to the nearest end when outside the range
+     */
+    public static void showYearMonthPicker(Activity activity, @NonNull int[] start, @NonNull int[] end, @NonNull int[] defMonth,
+                                           PickerConfig pickerConfig, DatePicker.OnYearMonthPickListener onYearMonthPickListener) {
+        // Done before the density changes, so an array that is too short throws while the adapted
+        // density is still in place.
+        int[] selected = clampYearMonth(defMonth, start, end);
+        DatePicker picker = createDatePicker(activity, DatePicker.YEAR_MONTH, pickerConfig);
+        picker.setRangeStart(start[0], start[1]);
+        picker.setRangeEnd(end[0], end[1]);
+        picker.setSelectedItem(selected[0], selected[1]);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(onYearMonthPickListener);
+        picker.show();
+    }
+
+    /**
+     * Restores the system density and builds a styled DatePicker that reapplies the adapted density
+     * when it is dismissed. The caller still has to set range, selection and listener.
+     *
+     * @param mode one of the DatePicker mode constants, deciding which wheels appear
+     */
+    private static DatePicker createDatePicker(Activity activity, int mode, PickerConfig pickerConfig) {
         ScreenMatcher.recoverDensity();
-        DatePicker picker = new DatePicker(activity, 0) {
+        DatePicker picker = new DatePicker(activity, mode) {
             @Override
             public final void dismiss() {
                 super.dismiss();
@@ -110,22 +153,14 @@
         };
         applyPickerStyle(activity, picker, pickerConfig);
         picker.setUseWeight(true);
-        // Each of start, end and defDate must hold at least three entries, read at indexes 0, 1
-        // and 2 in the order the range setters take them.
-        picker.setRangeStart(start[0], start[1], start[2]);
-        picker.setRangeEnd(end[0], end[1], end[2]);
-        picker.setSelectedItem(defDate[0], defDate[1], defDate[2]);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(onYearMonthDayPickListener);
-        picker.show();
-    }
-
+        return picker;
+    }
 
     /**
      * pickerStyle config
      */
     private static void applyPickerStyle(Activity activity, WheelPicker wheelPicker, PickerConfig pickerConfig) {
-        // Fixed styling shared by both pickers, with only the title, the two button colours and
+        // Fixed styling shared by all pickers, with only the title, the two button colours and
         // the padding taken from pickerConfig.
         wheelPicker.setTopBackgroundColor(activity.getResources().getColor(R.color.personal_private_picker_title_bg));
         wheelPicker.setTopHeight(44);
@@ -155,4 +190,29 @@
         wheelPicker.setTextSize(18);
         wheelPicker.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns yearMonth when it lies within start and end, both included, and otherwise the end of
+     * the range nearest to it.
+     */
+    private static int[] clampYearMonth(int[] yearMonth, int[] start, int[] end) {
+        // All three are counted first, so that every array is checked for its two entries.
+        int months = countMonths(yearMonth);
+        int startMonths = countMonths(start);
+        int endMonths = countMonths(end);
+        if (months < startMonths) {
+            return start;
+        }
+        if (months > endMonths) {
+            return end;
+        }
+        return yearMonth;
+    }
+
+    /**
+     * Turns {year, month} into one number that grows by 1 per month, for comparing across years.
+     */
+    private static int countMonths(int[] yearMonth) {
+        return yearMonth[0] * 12 + yearMonth[1];
+    }
 }
